A device's merged record can only take its inet route from the two explorers ranked in the built-in preference list. Any other explorer that reports an inet address is never ranked, so its address never reaches the record handed to callers, even when it is the only explorer that sees the device. In addition, when the top enabled explorer has no inet route yet, the built record gets an empty inet route although a lower-ranked enabled explorer holds a usable one. Every explorer that delivers an inet route should be able to supply it, and an explorer holding a route should win over one that holds none.

Today the preference list starts as mdns then tclocal and nothing else ever enters it. In update(), the only reordering happens when the explorer was newly enabled, its transport is named inet, and its id is not tclocal. Even then the move is gated on `this.preferenceOrder.remove(eId)` succeeding, so an id that is not already listed is silently skipped. findPreferred walks only preferenceOrder, so an unlisted id can never be returned, and buildRecord never copies that explorer's inet route.

Take an explorer with id ssdp whose transport name is inet, reporting route R for a fresh device. enable returns true, updateRecord stores R in the ssdp per-explorer record and returns inet = true, and the remove call returns false, so the list stays [mdns, tclocal]. In buildRecord the enabled set is {ssdp}, findPreferred gives null, the fallback over enabledStates keys ({ssdp}) also gives null, and no inet route is put at all. The route sits in records, is counted by the inet metrics, takes part in disableConflicts, and is still never published.

The second weakness lies in the choice itself. Take mdns and tclocal both enabled, where mdns received an update carrying no inet route, so updateRecord created an empty mdns record, while tclocal holds route T. findPreferred returns mdns because it ranks first, getInetRoute returns null, and the built record carries a null inet route while T sits unused.

For the ranking I keep the existing promotion rule and widen it. When updateRecord reports an inet merge, an explorer that was just enabled and is not tclocal goes to the top, as mdns does today. The difference is that the top placement no longer depends on the id already being listed: I remove it if present and then add it first. Any other inet explorer that is missing from the list, for example one enabled earlier through the public enable() without an update, is appended at the end, behind every known explorer. An id that is already listed and not newly enabled keeps its place, as it does today. tclocal is still never promoted. If something has taken it out of the public list, it is appended again, which is the only way it could become selectable again.

I considered registering explorers inside enable(), where the service names are already looked up for the metric. That lookup runs inside a try block that swallows failures so the metrics never disturb enabling, and ranking should not hang off that path. updateRecord's inet flag already means exactly "this transport is named inet and its route went into a per-explorer record". update() is therefore the natural place, and only explorers that actually have a per-explorer record get ranked.

To make the ranking readable I move the defaults into a constant array appended in order. This keeps the resulting order mdns, tclocal for a new record exactly as the two addFirst calls produce it now, and it states in one place which explorers are ranked ahead of newcomers.

For the choice, I add a variant of findPreferred that walks the same preference order but skips ids whose record has no inet route. buildRecord first asks that variant among enabled explorers, then falls back to plain findPreferred among enabled explorers. Only if no enabled explorer is ranked does it look at every id in enabledStates, again trying route-holding ones first and then any. The tiers deliberately never reach past an enabled explorer to a disabled one. disable() and disableConflicts switch explorers off because their routes are stale or conflicting, and letting a disabled explorer's route override an enabled one would undo that. So when enabled explorers exist but none holds a route, the result is the same null route as today.

One detail matters in the new lookup. It must read `this.records.get(explorer)` directly rather than go through getOrCreateRecord. Probing several candidates through getOrCreateRecord would store empty Device objects for each of them. disableConflicts iterates every entry in records and compares inet routes through isSameEntry, so extra empty entries could change which explorers get disabled. getInetRoute already returns null for a null device, so a missing record simply counts as holding no route. Only the finally chosen explorer goes through getOrCreateRecord, exactly as now.

Under the new lines the ssdp example goes like this. update() sees a new enable, inet true and an id other than tclocal, so the list becomes [ssdp, mdns, tclocal]. buildRecord finds ssdp enabled and holding R, and the built record's inet route is R. In the second example the route-aware lookup skips mdns because its route is null and returns tclocal, so the inet route is T instead of null.

The return value of update() does not change: it is still enabled || res.changed. Ranking an id on its first inet update always coincides with enabled being true, except for an explorer that was enabled separately before its first update. In that case the route merge itself will normally have set changed. The nested synchronized(this) inside the already synchronized update() stays, since it is reentrant and mirrors the existing style.

Callers that build records see the intended difference. The registrar's buildRecord and getFilteredRecord results, and the lost-device path through removeActiveRoutes, can now carry an inet route from an explorer outside the old pair, or a real route where a null one stood before. getFilteredRecord for local callers still strips routes whose key is not an enabled explorer's transport name. A route picked in the all-known fallback is therefore still removed there when no inet explorer is enabled, as before.

Comments have to follow the change. The class header says buildRecord uses the most preferred enabled explorer, and it should say "that holds an inet route". The comment in update() claims unlisted explorers are never added and never chosen, which becomes false. The fallback comment in buildRecord should mention the route-aware step. The constructor comment about the two addFirst calls goes with the loop, and the inline field comment on preferenceOrder becomes a short doc describing that every inet explorer is ranked. findPreferred's own contract, never returning an unlisted id, stays true.

Edge cases I want covered by tests are these. A lone unlisted inet explorer must publish its route. A newly enabled unlisted explorer goes first, while a re-update from an already enabled unlisted one is appended last and does not jump the queue. tclocal is never moved to the top. A ranked but enabled explorer with an empty record yields to a lower-ranked enabled one with a route. With no enabled ranked explorer, the fallback prefers a route-holding known explorer. Explorers whose transport is not inet never enter the list, because res.inet stays false for them.

A test should also pin down that building a record leaves the size of records unchanged apart from the one entry for the chosen explorer. That guards the disableConflicts interaction. A final check should confirm that a brand-new record still lists mdns before tclocal.

@@ -4,7 +4,9 @@
  * updateRecord() copies descriptive fields into the shared networkRecord, and routes go either
  * into it or, for transports named inet, into a per-explorer record in records. Readers such as
  * buildRecord() and getFilteredRecord() rebuild a Device from networkRecord plus the inet route of
- * the most preferred enabled explorer, while disable() and disableConflicts() clear enabled flags.
+ * the most preferred enabled explorer that holds one, while disable() and disableConflicts() clear
+ * enabled flags. Every explorer that delivers an inet route is ranked in preferenceOrder, so any of
+ * them can supply the merged record's inet route.
  * Most methods lock on this; the unsynchronized helpers are, within this class, reached only from
  * synchronized methods, and all maps are plain HashMaps.
  */
@@ -62,7 +64,18 @@
      * it holds the routes merged by updateRecord, read back through getInetRoute.
      */
     public HashMap<String, Device>                  records;
-    public LinkedList<String>                       preferenceOrder; // explorer ids in order of preference, e.g. "mdns", "tclocal"
+    /**
+     * Explorer ids in order of preference, most preferred first. It starts as
+     * DEFAULT_PREFERENCE_ORDER; update ranks every other explorer that delivers an inet route, so
+     * findPreferred can choose any of them.
+     */
+    public LinkedList<String>                       preferenceOrder;
+    
+    /**
+     * Explorers ranked when a record is created, most preferred first. Explorers seen later are
+     * placed at the top when they bring a new inet address, or else after every ranked one.
+     */
+    private static final String[]                   DEFAULT_PREFERENCE_ORDER = { "mdns", "tclocal" };
     
     /**
      * Outcome of updateRecord: changed is true when any field or route differed, and inet is true
@@ -104,12 +117,13 @@
         this.records = new HashMap<>();
         
         this.preferenceOrder = new LinkedList<>();
-        // The two addFirst calls leave the order mdns then tclocal, so findPreferred tries mdns
-        // before tclocal.
+        // The defaults are appended in array order, so findPreferred tries mdns before tclocal.
         synchronized (this) {
             this.preferenceOrder.clear();
-            this.preferenceOrder.addFirst("tclocal");
-            this.preferenceOrder.addFirst("mdns");
+            for (String explorerId : DEFAULT_PREFERENCE_ORDER)
+            {
+                this.preferenceOrder.addLast(explorerId);
+            }
         }
     }
     
@@ -199,14 +213,21 @@
         // is inet.
         UpdateResult res = DeviceServicesRecord.updateRecord(explorer, this.networkRecord, update, this);
         
-        // if we got a new inet address
-        if (enabled && res.inet && !"tclocal".equals(explorer.getId())) {
-            // put this explorer at the top of the preference list
+        // if we got an inet address, make sure this explorer is ranked
+        if (res.inet) {
             String eId = explorer.getId();
             synchronized(this) {
-                // Only ids already in the list move, so an explorer missing from preferenceOrder
-                // is never added and can never be chosen by findPreferred.
-                if (this.preferenceOrder.remove(eId)) {
+                // Every explorer that delivers an inet route is ranked, so findPreferred can choose
+                // it. One that was just enabled, other than tclocal, brought a new inet address and
+                // goes to the top of the preference list; any other id missing from the list is
+                // ranked after every known one, and ids already listed keep their place.
+                if (!enabled || "tclocal".equals(eId)) {
+                    if (!this.preferenceOrder.contains(eId)) {
+                        this.preferenceOrder.addLast(eId);
+                    }
+                }
+                else {
+                    this.preferenceOrder.remove(eId);
                     this.preferenceOrder.addFirst(eId);                    
                 }
             }
@@ -329,15 +350,23 @@
         
         Set<String> enabledExplorers = this.getEnabledNames();
         
-        // find the best route to add to the merged record
-        String explorer = this.findPreferred(enabledExplorers);
+        // find the best route to add to the merged record: the most preferred enabled explorer
+        // that already holds an inet route, else the most preferred enabled explorer at all
+        String explorer = this.findPreferredWithRoute(enabledExplorers);
+        if (explorer == null) {
+            explorer = this.findPreferred(enabledExplorers);
+        }
         if (explorer == null) {
             // we may have created an enabled record for something we didn't turn on
             // so default back to anything we've seen
             enabledExplorers = this.enabledStates.keySet();
-            // The fallback looks at every known id, enabled or not, but still only at ids present
-            // in preferenceOrder; if none match, no inet route is set.
-            explorer = this.findPreferred(enabledExplorers);
+            // The fallback looks at every known id, enabled or not, again favouring one that holds
+            // an inet route; ids missing from preferenceOrder are still skipped, and if none match,
+            // no inet route is set.
+            explorer = this.findPreferredWithRoute(enabledExplorers);
+            if (explorer == null) {
+                explorer = this.findPreferred(enabledExplorers);
+            }
         }
         if (explorer != null) {
             Device enabledRecord = this.getOrCreateRecord(explorer);
@@ -523,6 +552,24 @@
         }
         
         return inetEnabled;
+    }
+
+    /**
+     * Like findPreferred, but skips explorers whose record holds no inet route yet. It reads
+     * records directly instead of through getOrCreateRecord, so probing candidates never stores
+     * empty records that disableConflicts would later compare against.
+     */
+    public final synchronized String findPreferredWithRoute(Set<String> explorers)
+    {
+        for (String explorer : this.preferenceOrder)
+        {
+            if (explorers.contains(explorer) &&
+                this.getInetRoute(this.records.get(explorer)) != null)
+            {
+                return explorer;
+            }
+        }
+        return null;
     }
 
     // returns the first explorer in preference order that is in the given set
